Saving team members through the save method leaves the team's stored member count stale. It drops and inserts member rows but never recounts, even though the team is passed in. Only the bulk update keeps the count in line, so after a plain save the count can disagree with the actual rows until some later bulk update happens to run.

When a team is given and the save actually changes membership, the count should be refreshed afterwards, just as the bulk update does. Callers that pass no team, or that change nothing, should see no difference.

The save method takes three arguments: a team VO, a list of members to unassign and a list of members to assign. It validates each member for update and drops the members in the unassign list. It then drops every member in the assign list after a delete validation. Finally it inserts each assigned member again after an insert validation, and it returns the sum of the insert results. The team VO is accepted and never read. No call goes to the team mapper, so the stored member count is not touched.

The bulk update method handles this differently. After all its member inserts and drops it rewrites the team row and then calls `updateMemberCountByCourseTeamProjectSeq` with the team VO. Its comment says the recount runs last so that the count reflects the final membership. The file header states the asymmetry openly: only the bulk update touches the team mapper. So the gap is real and visible in the code. Two paths change member rows, and only one of them keeps the derived count correct. The unused team parameter on the save method looks like the place where that refresh was always meant to happen.

I want the save method to recount after it has done its member work. The recount should run only when a team is passed and at least one member row was actually dropped or inserted. A save that receives two null lists, or two empty ones, changes nothing, and it should not write to the team table. A save called with a null team has no team to recount against, and it must keep behaving exactly as it does now, because some callers may well pass null today given that the argument was ignored.

For the change flag I considered using what the mapper returns. `insert` returns an int, since the method already adds it into `success`, but I have nothing that shows what `drop` returns. I would rather not rely on a return type the file never uses. A plain boolean fits better. It is set right after each drop in the unassign loop and right after each insert in the insert loop. The assign list's drop loop needs no separate marking. If that loop runs over a non-empty list, the insert loop that follows runs over the same list and sets the flag anyway. An exception from a validation stops the method before the recount, which is correct, since the recount must not describe a half-applied change.

The recount goes after the last insert loop and before the return, so it sees every drop and insert, the same order the bulk method uses. The return value still counts only the inserted rows. Callers that use the number get what they got before.

I put the null check and the mapper call in a small protected helper instead of inlining them. The helper is the single place that says "recount if there is a team". I thought about routing the bulk method through it too, but I am leaving that method alone. It already calls `univCourseTeamProjectTeamMapper.update` with the team and then recounts unconditionally. Swapping that for a helper that skips a null team would quietly change what the bulk method does with a null argument, and nothing asks for that.

Another option was to have the save method also call the team mapper's `update`, mirroring the bulk method completely. I reject that. The bulk method does it to change the team leader, and the save method has no leader change. Rewriting the team row from whatever the caller happened to pass could overwrite fields nobody meant to touch. The count is the only derived value that member changes invalidate, so only the count gets refreshed.

The recount method's name says it works by course team project sequence, so it probably recomputes the counts of all teams in the project and not just the one passed. That matters for the assign list, which acts as a transfer (the Korean marker on that loop means transfer). A member dropped from one team and inserted into another changes two teams' counts. With a project-wide recount both are corrected by the one call. This is an inference from the name and should be checked against the mapper's statement. If the recount really works per team, a transfer between teams would still leave the source team's count stale. The bulk method would have the same weakness, so the fix would belong in the mapper query in either case.

Take an example where the team VO is non-null, the unassign list holds one member, and the assign list holds two members whose inserts each return 1. Today the method drops three rows, inserts two, returns 2 and leaves the count as it was. With the new lines it does the same member work, recounts once and still returns 2. With the same team and both lists null, the current code returns 0 and the new code also returns 0 with no recount, because the flag stays false. With a null team and the same three members, the new code sets the flag but the helper returns straight away, so the outcome matches today's.

Two comments become false and must be corrected. The file header says only the bulk method touches the team mapper; it will now say the save method recounts when a team is passed and membership changed. The save method's non-Javadoc reference gives way to a real Javadoc. That Javadoc describes the drops, the re-inserts, the return value and the conditions under which the count is refreshed, and it keeps the see-reference to the interface method.

A test should cover four cases. With a mocked team mapper, saving a non-null team with a non-empty assign list must call `updateMemberCountByCourseTeamProjectSeq` exactly once, after every member insert. Saving with both lists empty must not call it. Saving with a null team must not call it, whatever the lists hold. A validation failure on any member must leave the recount uncalled. The returned number should also be asserted against the insert results, so the added bookkeeping is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member rows of course team projects: it assigns, unassigns, transfers and updates
  * members, and lists assigned and unassigned members. Writes go through the member mapper's
- * insert, drop and update. Only the bulk update method also touches the team mapper, rewriting the
- * team row and its member count last, after all member changes.
+ * insert, drop and update. The bulk update method also touches the team mapper, rewriting the
+ * team row and its member count last, after all member changes. The save method recounts the
+ * member count the same way, but only when a team is passed and a member row was changed.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -38,11 +39,21 @@
 	@Resource(name="UIUnivValidator")
 	protected UnivValidator validator;
 	
-	/* (non-Javadoc)
+	/**
+	 * Drops the members in unAssignList, then moves the members in assignList by dropping their
+	 * current rows and inserting them again, and returns the number of inserted rows.
+	 * <p>
+	 * When courseTeamProjectTeam is given and at least one member row was dropped or inserted, the
+	 * stored member count is recounted afterwards, as the bulk update does. A null team leaves the
+	 * count untouched, and so does a save whose lists are null or empty.
+	 *
 	 * @see com.belvitro.aof.univ.service.UnivCourseTeamProjectMemberService#saveCourseTeamProjectMemembers(com.belvitro.aof.univ.vo.UnivCourseTeamProjectTeamVO, java.util.List, java.util.List)
 	 */
 	public int saveCourseTeamProjectMemembers(UnivCourseTeamProjectTeamVO courseTeamProjectTeam, List<UnivCourseTeamProjectMemberVO> unAssignList, List<UnivCourseTeamProjectMemberVO> assignList) throws Exception {
 		int success = 0;
+		// Set once any member row is dropped or inserted, so a save that changes nothing does not
+		// recount the team.
+		boolean membershipChanged = false;
 
 		
 		if(unAssignList!=null)
@@ -51,6 +62,7 @@
 				//팀원변경
 				validator.validate(vo, ValidateType.update);
 				univCourseTeamProjectMemberMapper.drop(vo);
+				membershipChanged = true;
 			
 		}
 		if(assignList!=null)
@@ -64,8 +76,14 @@
 		for(UnivCourseTeamProjectMemberVO vo : assignList) {
 				validator.validate(vo, ValidateType.insert);
 				success += univCourseTeamProjectMemberMapper.insert(vo);
-			
-		}
+				membershipChanged = true;
+			
+		}
+
+		// The recount runs after every drop and insert above, so the stored count reflects the
+		// final membership.
+		if(membershipChanged)
+			refreshMemberCount(courseTeamProjectTeam);
 
 		return success;
 	}
@@ -154,6 +172,17 @@
 	}
 
 	/**
+	 * Recounts the stored member count for the given team after member rows have changed. A null
+	 * team is skipped, which keeps callers that pass no team working as before.
+	 */
+	protected void refreshMemberCount(UnivCourseTeamProjectTeamVO courseTeamProjectTeam) throws Exception {
+		if(courseTeamProjectTeam == null)
+			return;
+		
+		univCourseTeamProjectTeamMapper.updateMemberCountByCourseTeamProjectSeq(courseTeamProjectTeam);
+	}
+
+	/**
 	 * Runs the single-VO mapper query for each item and joins the results in list order. It calls
 	 * the mapper directly, so the key check of the other overload does not apply here.
 	 */
